The group API tests read a group's members a page at a time only in descending login order. If the ascending choice were ignored or turned round for a real group, the paging test would not notice. We want ascending pages pinned down too, for a group whose members did not join in login order, so that a correct result cannot come about by accident. We also want it checked that the total and the first page are right once a member has left the group. The existing paging and unknown-group checks must stay as they are.

The header comment describes three tests, and only the third deals with paging. It adds three users, reads them back in two pages sorted by login, and then expects tcGroupNotFoundException for a negated key. The comment just after its loop says that with false the members come sorted by Users.User ID in descending order. So the paging coverage of a real group rests on one direction, while the class comment promises members read in the order asked for. That promise is only half tested.

The cheapest fix would be to read the same group again with true inside the existing test. I don't want that, because of how the group is filled. The loop runs i from 1 to 3 and adds name.1, name.2 and name.3 in that sequence, taking each key from usr_seq as it goes. Joining order, login order and probably key order all run the same way. An ascending assertion on that group would pass even if the sort were dropped and the rows simply came back in the order they were stored.

Take a group name N and suppose the API ignored the sort column and returned rows in joining order. With the present users an ascending read would give N.1, N.2, N.3, which is exactly the right answer for the wrong reason. If the users join as .2, .3, .1 instead, the same fault gives N.2, N.3, N.1, while a working sort still gives N.1, N.2, N.3. Reversed joining order would be N.1, N.3, N.2, which is wrong as well. That joining order tells every one of these cases apart.

So I want a separate test with its own group, filled in that order. It reads rows 1 to 2 and then from row 3 with a page size of 2, both ascending, using the same positions and size as the descending case. With name N the joined text must be " N.1 N.2 | N.3", and the total on the first page must be 3. If the direction flag were ignored and everything came back descending, the text would be " N.3 N.2 | N.1" and the assertion would fail.

The second half covers a member leaving. I remove the user whose login ends in .2, because it sits in the middle of the login order and on the first page. Reading rows 1 to 2 again must then give " N.1 N.3" with a total of 2. This shows that the third member moves up to fill the gap and that the total follows the membership. Removing the last login would leave the first page unchanged, so only the total would prove anything.

Removal needs the user's key, so the test has to hold on to the key of the second login. At the moment the loop inserts a row and looks its key up inline as an argument to addMemberUser. Writing that out for three more users would add a lot of repeated SQL, so I move the insert and the lookup into one private helper that takes a login and returns the key. The loop calls it with name + "." + i, and the new test calls it with fixed suffixes.

The helper keeps the insert statement as it stands in the loop, including the first name Paged and the last name Member, so the existing test stores the same users as before. It binds only the login, the one value that varies. I considered a first-name parameter so the helper could serve more callers, but nothing in a paging check depends on that column. A name that says the user is for paging is clearer than a general one with an argument nobody needs.

I don't want to test a page that starts beyond the last member. What the API returns there, an empty result or an exception, isn't settled by anything these tests state, and I would be guessing at a contract. Asking for two rows when exactly two members remain is safe, and starting at row 3 of three with a size of 2 already covers a short final page in ascending order.

The new group's name carries the current time and a part of its own, so it can't clash with the paging group even if both tests start in the same millisecond. The logins build on that name, which keeps them unique per run too. The factory is closed in a finally block, so a failing assertion doesn't leave it open. I don't delete the group or the users; the names are enough to keep later runs independent.

The comments need to follow. The header has to say that the third test sorts in descending order, describe the fourth, and mention the helper that makes the users for both paging tests. It also speaks of a single paging assertion, which becomes several. The class comment gains the two directions by name. The loop's remark about .1, .2 and .3 sorting in that order as text stays true, and the new test relies on the same fact.

@@ -3,9 +3,11 @@
  * The first test inserts a user and makes a group, then finds it by name, adds that user and user
  * 1, removes the first, and checks that adding user 1 again throws tcAPIException. The second
  * makes a role through RoleManager and uses its entity id as a group key for addMemberUser and
- * getMemberUsers. The third adds three users, reads them back in two pages sorted by login, then
- * expects tcGroupNotFoundException for a negated key. The logins helper serves both the printed
- * output and the paging assertion.
+ * getMemberUsers. The third adds three users, reads them back in two pages sorted by login in
+ * descending order, then expects tcGroupNotFoundException for a negated key. The fourth adds three
+ * users out of login order, reads them in ascending pages, removes one and reads the first page
+ * again. The insertPagedUser helper makes the users of both paging tests, and the logins helper
+ * serves both the printed output and the paging assertions.
  */
 package Thor.API.Operations;
 
@@ -33,7 +35,7 @@
 /**
  * The group API as a caller uses it, through tcUtilityFactory: a group is made, gets two member
  * users, loses one, and takes no member twice; a group's members are read a page at a time, in the
- * order asked for, and an unknown group is refused.
+ * order asked for, descending or ascending, and an unknown group is refused.
  */
 public class tcGroupOperationsClientTest
 {
@@ -149,11 +151,7 @@
             {
                 // Logins are the group name with .1, .2 and .3 appended, so as text they sort in
                 // that order.
-                XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_disabled,"
-                        + " usr_locked, act_key, usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby)"
-                        + " values (usr_seq.nextval, ?, 'Paged', 'Member', 'Active', '0', '0', 1, hextoraw('0000000000000000'), 0,"
-                        + " sysdate, 1, sysdate, 1)", name + "." + i);
-                groups.addMemberUser(groupKey, Long.parseLong(XLTestDB.query("select usr_key from usr where usr_login = ?", name + "." + i)));
+                groups.addMemberUser(groupKey, insertPagedUser(name + "." + i));
             }
 
             // With false, the members come sorted by Users.User ID in descending order, and the
@@ -182,6 +180,42 @@
         }
     }
 
+    /** The members join as .2, .3, .1, so neither that order nor its reverse is the order by login. */
+    @Test
+    public void ascendingPagesFollowTheLoginAndCloseUpAfterARemoval() throws Exception
+    {
+        tcUtilityFactory factory = XLTestAPI.factory();
+        tcGroupOperationsIntf groups =
+                (tcGroupOperationsIntf) factory.getUtility("Thor.API.Operations.tcGroupOperationsIntf");
+        String name = "tcGroupOperationsClientTest.asc." + System.currentTimeMillis();
+        try
+        {
+            Map attributes = new HashMap();
+            attributes.put("Groups.Group Name", name);
+            long groupKey = groups.createGroup(attributes);
+            long secondKey = insertPagedUser(name + ".2");
+            groups.addMemberUser(groupKey, secondKey);
+            groups.addMemberUser(groupKey, insertPagedUser(name + ".3"));
+            groups.addMemberUser(groupKey, insertPagedUser(name + ".1"));
+
+            tcResultSet first = groups.getAllMemberUsers(groupKey, 1, 2, "Users.User ID", true);
+            tcResultSet last = groups.getAllMemberUsers(groupKey, 3, 2, "Users.User ID", true);
+            System.out.println("ascending pages:" + logins(first) + " |" + logins(last));
+            assertEquals(3, first.getTotalRowCount());
+            assertEquals(" " + name + ".1 " + name + ".2 | " + name + ".3", logins(first) + " |" + logins(last));
+
+            // Without the middle login, the third member moves up onto the first page.
+            groups.removeMemberUser(groupKey, secondKey);
+            first = groups.getAllMemberUsers(groupKey, 1, 2, "Users.User ID", true);
+            System.out.println("first page after removal:" + logins(first));
+            assertEquals(2, first.getTotalRowCount());
+            assertEquals(" " + name + ".1 " + name + ".3", logins(first));
+        } finally
+        {
+            factory.close();
+        }
+    }
+
     /**
      * Walks the rows from 0 to getRowCount minus 1, moving with goToRow, and puts a space before
      * each login; an empty result gives the empty string.
@@ -196,4 +230,14 @@
         }
         return logins.toString();
     }
+
+    /** Inserts an active user with the given login and returns its key, read back by that login. */
+    private static long insertPagedUser(String login) throws Exception
+    {
+        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_disabled,"
+                + " usr_locked, act_key, usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby)"
+                + " values (usr_seq.nextval, ?, 'Paged', 'Member', 'Active', '0', '0', 1, hextoraw('0000000000000000'), 0,"
+                + " sysdate, 1, sysdate, 1)", login);
+        return Long.parseLong(XLTestDB.query("select usr_key from usr where usr_login = ?", login));
+    }
 }
